In the inspection results list, a collapsed row shows only the inspection name and creation date. Nothing there says whether the result can be solved: the user has to expand the row and find the solve button disabled. On a long list that means opening rows one by one for nothing.

A screen that shows this list should be able to ask for results without any service to be visibly fainter while still collapsed, and to switch this on or off while the list is showing. Screens that do not ask must look exactly as they do today.

The title view is built from the inspection name and the creation date and nothing else. Whether a result can be solved is decided only in the content view, where a null getService() gives the solve button the grey selector background and disables it. So the adapter already knows the answer for every row, but it tells the user only after the row is open. The information has to move up to the title.

I want this as an option, not a new default. NeedHandleFragment creates the adapter with only a context, and that screen should keep its present look until someone decides otherwise. A boolean field that starts as false does that. A setter suits it better than a second constructor, because the wish includes switching while the list is showing, and a constructor argument could only fix the choice at creation.

The setter has to make visible rows redraw, so it ends in notifyDataSetChanged(). If the value passed in is the one already held, there is nothing to redraw, and it returns early. A host that sets the option straight after construction pays practically nothing for the notification, since probably no list is attached yet at that point.

The rule for what counts as solvable must be one rule. If the title tested for an empty list while the button tested for null, a faint title could open onto an enabled button. I put the null test in a small isSolvable method and let both the title and the solve button ask it. That keeps the button's behaviour as it stands: null disables it, and a non-null list, even an empty one, leaves it enabled. Treating an empty list as unsolvable may be sensible, but it would change the button for existing screens, so it does not belong here.

For the look itself, the grey drawable used on the disabled button is a button background and would be wrong behind a title. Adding a label such as "no service" would need a new string and room in the title layout. Lowering the opacity of the two texts needs neither, and keeps whatever colours the layout chose. I also prefer it to calling setEnabled(false) on the text views, because that changes the look only if their text colour happens to define a disabled state, which still has to be checked in the layout.

I work on the text colours and not on the alpha of the whole view. The list animation library may animate views while they appear, and I would rather not have two owners of one property. Taking the ColorStateList from the text view and calling withAlpha on it keeps any pressed or selected colours in the list. The new alpha is half the alpha of the default colour, so a text that is already translucent also gets fainter; a fixed value could make such a text stronger. The one simplification is that all states in a list end up with the same alpha, which is acceptable for a title.

Take a row whose getService() is null and whose name text is opaque dark grey, 0xFF333333. Today the title shows 0xFF333333, the same as any other row. With the option on, the alpha 255 halves to 127 and the text becomes 0x7F333333. If the creation date had the translucent colour 0x80000000, its alpha 128 would become 64, giving 0x40000000. With the option off, neither colour is touched.

For a row with a non-null service list, the title stays as the layout draws it whether the option is on or off, and the button stays enabled. Recycling, which the content view has to handle by setting both states on every bind, is not an issue for the title: a new view is inflated on each call, so the fading always starts from the layout's colours and never has to be undone. That is an assumption the code now leans on, since reusing a title view would halve the alpha again on every bind, so a comment should say so next to the fading.

The class comment describes what the title shows and when the solve button is disabled, so it should mention the option too. Nothing changes for the click listener: it still calls showSolveDialog with the same three arguments, and a faint row can still be expanded so its description and solution remain readable.

A test should pin down four things: with the option untouched, a row with a null service list has the layout's title colours; with it on, both title texts of that row have half the alpha and the same red, green and blue; a row with a list, including an empty one, is unchanged; and setting the option to a new value notifies observers once, while repeating the same value notifies nobody.

@@ -4,11 +4,15 @@
  * button. Both buttons share one CarTestClickListener, which reads the row position stored in each
  * button's tag. That listener either opens the project details screen or calls back into
  * showSolveDialog. The solve button is disabled and given a fixed selector background when the
- * item has no service list, and it gets its layout background back otherwise.
+ * item has no service list, and it gets its layout background back otherwise. On request, the
+ * titles of items without a service list are drawn fainter, so that they can be told apart while
+ * the row is still collapsed.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,27 @@
      */
     private View.OnClickListener clickListener = new CarTestClickListener(this);
 
+    /**
+     * Whether titles of items that cannot be solved are drawn fainter; off unless the host asks.
+     */
+    private boolean fadeUnsolvableTitles = false;
+
     public CarTestAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the titles of items without a service list are drawn fainter than the
+     * others. It may be called while the list is showing; the rows are then drawn again.
+     */
+    public void setFadeUnsolvableTitles(boolean fadeUnsolvableTitles) {
+        if (this.fadeUnsolvableTitles == fadeUnsolvableTitles) {
+            return;
+        }
+
+        this.fadeUnsolvableTitles = fadeUnsolvableTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +77,31 @@
         inspectionNameText.setText(data.getInspectionName());
         createDateText.setText(data.getCreateDate());
 
+        // The view is always a new one, so the fading starts from the layout's colours and never
+        // has to be undone. Reusing title views would fade them again on every bind.
+        if (fadeUnsolvableTitles && !isSolvable(data)) {
+            fadeText(inspectionNameText);
+            fadeText(createDateText);
+        }
+
         return mView;
+    }
+
+    /**
+     * An item can be solved when it has a service list. The title and the solve button both ask
+     * here, so a faint title always belongs to a disabled button.
+     */
+    private static boolean isSolvable(CarTestInfo data) {
+        return data.getService() != null;
+    }
+
+    /**
+     * Halves the opacity of the text and keeps its colours, including those for other states.
+     */
+    private static void fadeText(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        int fadedAlpha = Color.alpha(colors.getDefaultColor()) / 2;
+        textView.setTextColor(colors.withAlpha(fadedAlpha));
     }
 
     @Override
@@ -93,7 +139,7 @@
 
         // A null service list disables the button. Both branches set the background and the
         // enabled state because the view may be recycled from a row that was in the other state.
-        if (data.getService() == null) {
+        if (!isSolvable(data)) {
             holder.solveButton.setBackgroundResource(R.drawable.selector_comm_d9d9e2_button_bg);
             holder.solveButton.setEnabled(false);
         } else {
